The store screens test checks the session cookie for the store and cart screens but never for the coupons (campaign) screen, although the test's name and header say every screen carries it. Its failures are also hard to read: the two cookie checks are identical, so a failure does not say which screen lost the cookie. Each check should name its screen, and the coupons screen's cookie should be proven too.

The test walks through three screens in one method: the store item page reached through the store scheme link, the cart built with no intent, and the coupons page reached through the campaign link. For the first two it checks the loaded URL and then reads the cookie back from CookieManager for ".webstore.example", expecting "macaroni_session=webtoken42". Between the store and the cart it clears all cookies, so the cart's cookie check proves the cart set its own cookie. The coupons screen gets only a URL check. The header says each screen carries the session cookie, and the method name ends in WithTheSessionCookie, yet one of the three is never checked.

The second weakness is the failure text. All assertions use the two-argument assertEquals, and the store and cart cookie checks are the same line word for word. If the cart stops setting the cookie, getCookie returns null and JUnit reports "expected:<macaroni_session=webtoken42> but was:<null>". The store check would report exactly the same text, so the report alone does not say which screen failed. URL checks are a little better because the expected URLs differ, but a null from getLastLoadedUrl, meaning the screen never loaded anything, still gives no screen name. I want every assertion to carry a short message naming the screen and what is being checked, so the same cart failure reads "session cookie after the cart screen expected:<macaroni_session=webtoken42> but was:<null>".

One option is to split the method into three tests, one per screen. That gives named failures too, but the method is built as one flow that depends on the token set at the start and on the cookie clearing between screens. Splitting it would mean repeating that setup in each test and rewriting all the comments around it. Messages on the existing assertions keep the flow and the comments, and they fix the ambiguity directly.

For the coupons cookie, a bare check after the coupons URL check would prove nothing. The cart has just set the same cookie for the same domain, so the check would pass even if the coupons screen never touched it. I therefore clear the cookies again right after the cart's cookie check, before the campaign link is built, the same way the existing comment explains for the cart. After CouponActivity is set up, I expect "macaroni_session=webtoken42" from the same domain. If the coupons screen sets no cookie, the new check fails with "session cookie after the coupons screen expected:<macaroni_session=webtoken42> but was:<null>". Today that case passes silently.

No check is dropped or loosened. The expected URLs, the cookie value, the domain and the order of the screens stay exactly as they are; only messages and one more clear-then-check step are new. Long assertions wrap onto a continuation line with eight extra spaces, and the new step gets a comment in the style of the existing ones.

@@ -49,24 +49,32 @@
         StoreUrlSchemaActivity scheme = Robolectric.buildActivity(StoreUrlSchemaActivity.class, link).setup().get();
         Intent opened = shadowOf(scheme).getNextStartedActivity();
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, opened).setup().get();
-        assertEquals("https://store.foodsite.example/items/12", loaded(store));
+        assertEquals("store item page URL", "https://store.foodsite.example/items/12", loaded(store));
         // The cookie is read back from the platform CookieManager for that domain, as
-        // macaroni_session plus the token.
-        assertEquals("macaroni_session=webtoken42", CookieManager.getInstance().getCookie(".webstore.example"));
+        // macaroni_session plus the token. Each cookie check names its screen, because the
+        // expected value is the same for all three.
+        assertEquals("session cookie after the store item page",
+                "macaroni_session=webtoken42", CookieManager.getInstance().getCookie(".webstore.example"));
         // Clearing the cookies here means the cart's cookie check below can pass only if the cart
         // screen sets the cookie itself, not because the store screen left one behind.
         CookieManager.getInstance().removeAllCookies(null);
 
         // The cart screen is built with no intent, so its URL comes from the screen alone.
         StoreCartActivity cart = Robolectric.buildActivity(StoreCartActivity.class).setup().get();
-        assertEquals("https://store.foodsite.example/carts", loaded(cart));
-        assertEquals("macaroni_session=webtoken42", CookieManager.getInstance().getCookie(".webstore.example"));
+        assertEquals("cart screen URL", "https://store.foodsite.example/carts", loaded(cart));
+        assertEquals("session cookie after the cart screen",
+                "macaroni_session=webtoken42", CookieManager.getInstance().getCookie(".webstore.example"));
+        // Cleared again so that the coupons screen's cookie check below can pass only if that
+        // screen sets the cookie itself, not because the cart screen left one behind.
+        CookieManager.getInstance().removeAllCookies(null);
 
         Intent campaign = new Intent(Intent.ACTION_VIEW, Uri.parse("macaroni://app/campaign"));
         CustomUrlSchemaActivity custom = Robolectric.buildActivity(CustomUrlSchemaActivity.class, campaign).setup().get();
         // The campaign link passes through CustomUrlSchemaActivity, and the intent it records
         // opens CouponActivity.
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, shadowOf(custom).getNextStartedActivity()).setup().get();
-        assertEquals("https://store.foodsite.example/campaigns", loaded(coupons));
+        assertEquals("coupons screen URL", "https://store.foodsite.example/campaigns", loaded(coupons));
+        assertEquals("session cookie after the coupons screen",
+                "macaroni_session=webtoken42", CookieManager.getInstance().getCookie(".webstore.example"));
     }
 }
